The full factory for a booking snapshot accepts combinations that describe no real booking. A seat list or passenger list may hold null entries, which later screens would trip over far from where the request was built. The coupon fields are not checked against each other either: a negative, NaN or infinite discount is stored as is, and so is a positive discount with no coupon id at all. The factory should reject these at construction with a clear message, so a bad request fails where it is made. Every booking that is valid today must still be accepted unchanged.

Today the full `create` copies `selectedSeats` into a new `ArrayList` and copies `paxDetailsList` the same way when it is not null. It then hands everything straight to `AutoValue_BookingRequest`. The copy guards against the caller changing its list later, but nothing looks at what the list holds. AutoValue only rejects a null for the list property itself, not a null element inside it. So `[seatA, null]` becomes a valid-looking booking. The coupon pair is just as loose: `couponId` is nullable, `couponDiscount` is a plain double, and the factory stores any value it is given.

Take two examples. `create(..., couponId = "SAVE", couponDiscount = -50)` builds a booking today whose discount would raise the fare. `create(..., couponId = null, couponDiscount = 100)` builds a booking that claims a discount from no coupon. After the change the first throws `IllegalArgumentException` with "couponDiscount must be finite and not negative: -50.0". The second throws with "couponDiscount 100.0 needs a couponId". A seat list of `[seatA, null]` now fails with "selectedSeats has a null entry at index 1" instead of being stored.

The checks belong in the full factory because it is the one place every request passes through. The short form delegates to it with `null` and `0` for the coupon, and those values pass. Putting the checks in the accessors is not an option, because AutoValue generates them. Checking inside the activities would spread the same rules across the booking, result and modify screens. I also keep the two copies before the checks and validate the copies rather than the caller's lists, so a list cannot change between being checked and being stored. The copies are then passed on to the constructor, as today.

On edge cases: a null `selectedSeats` still fails where it does today, in `new ArrayList<>(selectedSeats)`, so that behaviour is unchanged. A null `paxDetailsList` stays null and skips the entry check. A discount of exactly zero is allowed with or without a coupon id. That keeps the short form working and also allows a coupon that is applied but happens to be worth nothing. The `couponDiscount < 0` comparison lets `-0.0` through, which is harmless since it compares equal to zero. A blank id such as `"  "` with a positive discount is treated the same as a missing one, because `trim().isEmpty()` is true for it. NaN needs its own test, because every ordered comparison with NaN is false and `couponDiscount < 0` alone would let it pass.

Callers that pass real seats and no coupon keep working. A booking built from `List.of(Seat.create("A1", 500), Seat.create("A2", 400))` has no null entries, and `List.of` cannot hold nulls anyway. The booking-info screen builds its requests the same way, so it is probably unaffected. The modify checkout path calls the full factory with its own coupon values. It probably passes a non-negative discount only with a coupon id, but that still has to be checked so that the new exception cannot surface there.

Beyond the factory itself, the comments have to match the new contract. The class comment currently lists only the AutoValue null rules, so it gains a sentence on the new rejections. The factory's own doc gains a paragraph naming the exception and the conditions. `selectedSeats()`, `couponId()` and `couponDiscount()` get short docs stating the guarantees that readers of a booking can now rely on. The two helpers stay private, so callers see no new API.

Tests should pin down both sides of each check. A null seat at a given index gives a message naming that index. A null entry in a non-null `paxDetailsList` is rejected. NaN, positive infinity and a negative discount are each rejected. A positive discount with a null or blank id is rejected, while zero with a null id is accepted. The short form and an ordinary full-form booking with `couponId` "SAVE" and discount 75 still build and return the same values as before.

@@ -2,7 +2,8 @@
  * An immutable, parcelable snapshot of one booking as it moves between screens: route, seats,
  * cities, stops, passenger contacts, GST, coupon and insurance. It can nest a return request and a
  * holdfail request of this same type. AutoValue rejects null for every property without @Nullable,
- * so route, appVersion and selectedSeats are always required.
+ * so route, appVersion and selectedSeats are always required. The full factory also rejects null
+ * seat or passenger entries and coupon fields that disagree with each other.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -15,6 +16,9 @@
 public abstract class BookingRequest implements Parcelable {
   public abstract Route route();
   public abstract String appVersion();
+  /**
+   * A copy of the caller's list; never null and never holds a null seat.
+   */
   public abstract List<Seat> selectedSeats();
   @Nullable public abstract City fromCity();
   @Nullable public abstract City toCity();
@@ -34,7 +38,13 @@
   @Nullable public abstract String gstNumber();
   @Nullable public abstract String companyName();
   public abstract boolean travelInsurance();
+  /**
+   * Null when no coupon is applied. Never null or blank while couponDiscount is above zero.
+   */
   @Nullable public abstract String couponId();
+  /**
+   * Finite and never negative; 0 means no discount.
+   */
   public abstract double couponDiscount();
 
   /**
@@ -51,15 +61,45 @@
   /**
    * Both lists are copied, so later changes to the caller's lists never reach the booking. A null
    * selectedSeats throws here, while a null paxDetailsList stays null.
+   *
+   * <p>A null entry in either list throws IllegalArgumentException naming the list and index. So
+   * does a couponDiscount that is negative, NaN or infinite, and a couponDiscount above zero
+   * without a non-blank couponId.
    */
   public static BookingRequest create(Route route, String appVersion, List<Seat> selectedSeats,
       City fromCity, City toCity, String journeyDate, boolean enableConcessionPass,
       ReturnBookingRequest returnBookingRequest, BookingRequest holdfailBookingRequest,
       Pickup pickup, Dropoff dropoff, String passengerName, String passengerMobile,
       String passengerEmail, List<PaxDetails> paxDetailsList, String gstNumber, String companyName,
-      boolean travelInsurance, String couponId, double couponDiscount) { return new AutoValue_BookingRequest(route, appVersion, new ArrayList<>(selectedSeats), fromCity,
-        toCity, journeyDate, enableConcessionPass, returnBookingRequest, holdfailBookingRequest,
-        pickup, dropoff, passengerName, passengerMobile, passengerEmail,
-        paxDetailsList == null ? null : new ArrayList<>(paxDetailsList), gstNumber, companyName,
-        travelInsurance, couponId, couponDiscount); }
+      boolean travelInsurance, String couponId, double couponDiscount) {
+    List<Seat> seats = new ArrayList<>(selectedSeats);
+    requireNoNullEntries(seats, "selectedSeats");
+    List<PaxDetails> paxDetails = paxDetailsList == null ? null : new ArrayList<>(paxDetailsList);
+    if (paxDetails != null) {
+      requireNoNullEntries(paxDetails, "paxDetailsList");
+    }
+    checkCoupon(couponId, couponDiscount);
+    return new AutoValue_BookingRequest(route, appVersion, seats, fromCity, toCity, journeyDate,
+        enableConcessionPass, returnBookingRequest, holdfailBookingRequest, pickup, dropoff,
+        passengerName, passengerMobile, passengerEmail, paxDetails, gstNumber, companyName,
+        travelInsurance, couponId, couponDiscount);
+  }
+
+  private static void requireNoNullEntries(List<?> list, String name) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new IllegalArgumentException(name + " has a null entry at index " + i);
+      }
+    }
+  }
+
+  private static void checkCoupon(String couponId, double couponDiscount) {
+    if (Double.isNaN(couponDiscount) || Double.isInfinite(couponDiscount) || couponDiscount < 0) {
+      throw new IllegalArgumentException("couponDiscount must be finite and not negative: "
+          + couponDiscount);
+    }
+    if (couponDiscount > 0 && (couponId == null || couponId.trim().isEmpty())) {
+      throw new IllegalArgumentException("couponDiscount " + couponDiscount + " needs a couponId");
+    }
+  }
 }
